On any screen whose size is not one of the dozen listed resolutions, the virtual device configuration is ignored and the default device class is used. This hits common phone and tablet sizes such as 720x1280. The same thing happens when the configuration for an exactly listed size is missing from the resources. Such screens should instead get the configuration made for the closest listed size that still fits on them. A size that is listed and present must keep its own configuration. When no listed size fits at all, the default device should still be used.

Today `resolveLayoutRes` normalises the display size into `screenResolution`, with the shorter side at index 0 and the longer at index 1. It then runs a chain of twelve `if`/`else if` tests, each comparing both values to one fixed pair. A hit sets `deviceId`. The final `else` logs "Unkown screen resolution:" and leaves `deviceId` null. The lookup through `ResIds.getRawId` only runs for a non-null id. An `IOException` from it is logged as "doesn't exist." and `rawId` stays 0. In `createVirtualDevice`, a 0 id skips the property file entirely, so creation falls back to `defaultDeviceClass`.

The weakness is that the match is all or nothing. A screen of 1280x720 becomes {720, 1280}. None of the twelve pairs equals that, so the method returns 0 and the device loses whatever layout or plugin class a configuration would have supplied. The same happens to 480x782 and to any other size the chain did not anticipate. It also happens when the size is listed but its raw resource is absent: {480, 800} maps to `device_wvga`, and if that lookup throws, the result is 0 even when other usable configurations exist.

I want the resolver to choose the best usable configuration rather than only an exact one. The rule I pick is that a configuration is a candidate only if its resolution fits within the screen, meaning its shorter side is at most the screen's shorter side and its longer side at most the screen's longer side. Among candidates, the one that covers the largest area wins. If two cover the same area, the one whose aspect ratio (longer over shorter) is closer to the screen's wins. If that is also equal, the earlier entry wins.

The fit condition matters because a virtual device configuration is made for a given size. A profile made for a larger screen might place controls beyond the edges of a smaller one. A profile for a smaller screen at least stays on it. Largest area then means the chosen layout uses as much of the screen as possible.

A nice property of this rule is that the exact size, when listed, always comes first, because no fitting size can cover more area than the screen itself. So I do not need a separate exact-match pass. Every listed resolution that matched before still resolves to the same `deviceId`, and the existing example in the comment, 800x480 giving `device_wvga`, stays true.

I considered a nearest-distance metric, for example summing the relative differences of both sides. It would pick 800x1280 (WXGA) for a 720x1280 screen, a profile wider than the display, which is exactly what the fit rule avoids. I also considered matching on aspect ratio first. That would send a 480x782 screen to the small WQVGA profile. The fit rule gives the larger VGA one instead, and VGA is the largest of the layouts that fit. Area first, then aspect as the tie-break, is the simplest ordering I can explain in one sentence, and it covers every case the table allows.

To make this workable, the resolutions and ids move out of the control flow into two parallel static tables, `DEVICE_RESOLUTIONS` and `DEVICE_IDS`. They keep the same twelve pairs, ids and order as the chain, with the same trailing size comments. A small private helper, `nextCandidate`, scans the table and returns the index of the best fitting entry not yet rejected, or -1.

The resolver loops over candidates. It calls `ResIds.getRawId` for each one, and a lookup that throws or yields 0 rejects that entry so the next one is tried. Treating 0 as unusable matches how `createVirtualDevice` already reads 0: as "no configuration". I keep the `catch(IOException e)` with its existing "doesn't exist." warning.

With twelve entries, the scan being quadratic in the worst case is irrelevant. I avoid a `Comparator` and sorting so I need no new imports, and the code keeps to the plain loops and raw collections the class already uses.

Two examples with their values. For a 1280x720 display, the present lines produce {720, 1280}, hit the final `else`, log "Unkown screen resolution:720x1280" and return 0, so the default class is created. Under the new rule the fitting entries include {600, 1024} (WSVGA) and {640, 960}, both covering 614400 pixels, ahead of {540, 960} at 518400 and {600, 800} at 480000; {800, 1280} does not fit because 800 exceeds 720. The area tie is broken on aspect: the screen's is about 1.778, WSVGA's about 1.707 (gap about 0.071), and 640x960's is 1.5 (gap about 0.278). So `device_wsvga` is chosen, and a warning names the screen and the configuration used. For 480x800 with `device_wvga` present, both versions return its id and log nothing extra. If `device_wvga` were missing, the present lines return 0. The new ones reject it and try the next fitting size: {480, 854} does not fit, so {480, 640} (VGA, 307200) is used.

Edge cases. A screen smaller than every entry, say {240, 240}, has no candidate, so the loop ends at once and the method logs the existing "Unkown screen resolution:" text and returns 0. This keeps today's fallback to the default class. That warning now means "nothing usable" rather than "no exact entry", and the approximate choice gets its own warning instead. A zero-sized display would make the screen aspect infinite or NaN, but the fit test rejects every entry first, so no candidate is compared on aspect and nothing throws.

Beyond the method body, the file header, the list in the class comment, and the comments on `createVirtualDevice` and `resolveLayoutRes` all say a configuration is picked by matching the screen size. Those comments need to describe the fallback, or they become misleading. I also add the 1280x720 case beside the existing 800x480 example in the method. No signature, public field or listener behaviour changes, so `EaActivity`, the plugin's `DefaultVirtualDevice` and the test harnesses keep working as before.

There is one observable difference for callers. On screens whose size is unlisted, `createVirtualDevice` may now load a property file and therefore create the class named in it instead of the default one. The activity test asserts that `virtualDevice` is a `DefaultVirtualDevice`. That stays true if the test screen is listed, or if the configuration the fallback picks names the default class, and this probably holds for the usual 480x800 test display, but it still has to be checked. A test should pin down that a listed size resolves to its own id, that 720x1280 picks `device_wsvga` through the area tie-break, that a missing exact resource moves on to the next fitting size, and that a screen smaller than every entry still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Creates the virtual device that matches the screen and relays input and drawing from the
- * renderer's view to registered listeners. createVirtualDevice picks a raw property resource by
- * screen size, loads it, instantiates the named plugin class or the default one, and binds
+ * renderer's view to registered listeners. createVirtualDevice picks the raw property resource
+ * made for the screen size, or for the largest listed size that fits within the screen when that
+ * one is not listed or missing, loads it, instantiates the named plugin class or the default one,
+ * and binds
  * INSTANCE as the view's key and touch listener. Key and touch events go newest-first to handlers
  * until one consumes them. Motion and draw dispatch reach every listener. recycle clears all
  * listener lists and unbinds the view, so createVirtualDevice must run again before view input is
@@ -37,7 +39,7 @@
 
 /**
  * VDManager:
- * 1.Resolve screen resolution type;
+ * 1.Resolve screen resolution type, falling back to the largest listed one that fits;
  * 2.Load device config;
  * 3.Create virtual device instance; 
  * 4.Dispatch MotionEvent;
@@ -73,6 +75,33 @@
     static final ArrayList pendingList = new ArrayList();
     private static final ArrayList drawListeners = new ArrayList();
 
+    /**
+     * Screen resolutions, shorter side first, for which a device configuration may exist. The
+     * entry at the same index of DEVICE_IDS names the raw resource of that configuration.
+     */
+    private static final int[][] DEVICE_RESOLUTIONS = {
+        { 480, 854 },  // FWVGA
+        { 480, 800 },  // WVGA
+        { 360, 640 },  // nHD
+        { 320, 480 },  // HVGA
+        { 240, 320 },  // QVGA
+        { 240, 400 },  // WQVGA
+        { 480, 640 },  // VGA
+        { 600, 800 },  // SVGA
+        { 600, 1024 }, // WSVGA
+        { 640, 960 },
+        { 540, 960 },
+        { 800, 1280 }  // WXGA
+    };
+
+    /**
+     * Raw resource names of the device configurations, in the order of DEVICE_RESOLUTIONS.
+     */
+    private static final String[] DEVICE_IDS = {
+        "device_fwvga", "device_wvga", "device_nhd", "device_hvga", "device_qvga", "device_wqvga",
+        "device_vga", "device_svga", "device_wsvga", "device_qhd10", "device_qhd9", "device_wxga"
+    };
+
     private View boundView; 
 
     private GestureFlingListener gestureListener;
@@ -80,7 +109,8 @@
     private SensorManager sensorManager;
 
     /** 
-     * Loads the virtual device configuration matching the screen resolution,
+     * Loads the virtual device configuration matching the screen resolution, or the one made for
+     * the largest listed resolution that fits within the screen,
      * creates the VirtualDevice object and binds the listeners to the device view.
      */
     public static VirtualDevice createVirtualDevice(Activity activity)    {   	
@@ -253,11 +283,14 @@
 
     /**
      * Resolves the raw resource id of the device configuration that
-     * matches the screen resolution, or 0 if there is none.
+     * matches the screen resolution. When that one is not listed or its resource is missing, the
+     * configuration of the largest listed resolution that fits within the screen is used instead.
+     * Returns 0 if no listed resolution fits or none of the fitting ones has a resource.
      */
     private static int resolveLayoutRes(Activity activity) {
     	// Index 0 holds the shorter side and index 1 the longer, so portrait and landscape map to
     	// the same entry. For example, 800x480 becomes {480, 800} and selects device_wvga.
+    	// A 1280x720 screen, which has no entry, becomes {720, 1280} and selects device_wsvga.
     	int screenResolution[] = new int[2];     	
         Display display = activity.getWindowManager().getDefaultDisplay();
         
@@ -269,62 +302,64 @@
         
         Log.d("VDManager", "Screen full width is " + screenResolution[0] + "px and height is " + screenResolution[1] + "px.");
         
-        String deviceId = null;
-        if (screenResolution[0] == 480 && screenResolution[1] == 854) { // FWVGA  
-    		deviceId = "device_fwvga";
-    	}
-        else if (screenResolution[0] == 480 && screenResolution[1] == 800) { // WVGA
-    		deviceId = "device_wvga";
-    	}
-        else if (screenResolution[0] == 360 && screenResolution[1] == 640) { // nHD
-    		deviceId = "device_nhd";
-    	}
-        else if (screenResolution[0] == 320 && screenResolution[1] == 480) { // HVGA
-    		deviceId = "device_hvga";
-    	}
-        else if (screenResolution[0] == 240 && screenResolution[1] == 320) { // QVGA
-    		deviceId = "device_qvga";
-    	}
-        else if (screenResolution[0] == 240 && screenResolution[1] == 400) { // WQVGA
-    		deviceId = "device_wqvga";
-    	}
-    	else if (screenResolution[0] == 480 && screenResolution[1] == 640) { // VGA
-    		deviceId = "device_vga";
-    	}
-    	else if (screenResolution[0] == 600 && screenResolution[1] == 800) { // SVGA
-    		deviceId = "device_svga";
-    	}
-    	else if (screenResolution[0] == 600 && screenResolution[1] == 1024) { // WSVGA
-    		deviceId = "device_wsvga";
-    	}
-        else if (screenResolution[0] == 640 && screenResolution[1] == 960) {
-    		deviceId = "device_qhd10";
-    	}
-        else if (screenResolution[0] == 540 && screenResolution[1] == 960) {
-    		deviceId = "device_qhd9";
-    	}
-    	else if (screenResolution[0] == 800 && screenResolution[1] == 1280) { // WXGA
-    		deviceId = "device_wxga";
-    	}
-    	else {
-    		// An unlisted size leaves deviceId null, so 0 is returned and the default device class
-    		// is used.
-    		Log.w("VDManager", "Unkown screen resolution:" + screenResolution[0] + "x" + screenResolution[1]);
-    	}    	
-    	
-        int rawId = 0;
-        if (deviceId != null) {
+        // Each round takes the best listed resolution that fits within the screen and has not been
+        // rejected yet. The exact size, when listed, always comes first because no other fitting
+        // size covers as much of the screen. A size whose lookup throws an IOException or gives 0
+        // is rejected and the next one is tried.
+        boolean[] rejected = new boolean[DEVICE_IDS.length];
+        int candidate;
+        while ((candidate = nextCandidate(screenResolution, rejected)) >= 0) {
+        	String deviceId = DEVICE_IDS[candidate];
+        	int rawId = 0;
         	try {
-        		// An IOException from the lookup is logged as a missing resource and leaves rawId
-        		// at 0, which makes createVirtualDevice skip loading.
         		rawId = ResIds.getRawId(deviceId);
         	}
         	catch(IOException e) {
         		Log.w("VDManager", deviceId + " doesn't exist.");
         	}
-        }
-        
-        return rawId;
+        	
+        	if (rawId != 0) {
+        		int[] size = DEVICE_RESOLUTIONS[candidate];
+        		if (size[0] != screenResolution[0] || size[1] != screenResolution[1]) {
+        			Log.w("VDManager", "No configuration for screen resolution " + screenResolution[0] + "x" + screenResolution[1] + ", using " + deviceId + " made for " + size[0] + "x" + size[1] + ".");
+        		}
+        		return rawId;
+        	}
+        	rejected[candidate] = true;
+        }
+        
+        // Nothing usable fits, so 0 is returned and the default device class is used.
+        Log.w("VDManager", "Unkown screen resolution:" + screenResolution[0] + "x" + screenResolution[1]);
+        return 0;
+    }
+
+    /**
+     * Returns the index of the best entry of DEVICE_RESOLUTIONS that is not rejected and fits
+     * within the given screen, or -1 if there is none. The larger covered area wins; between
+     * equal areas the closer aspect ratio wins, then the earlier entry.
+     */
+    private static int nextCandidate(int[] screenResolution, boolean[] rejected) {
+        double screenAspect = (double) screenResolution[1] / screenResolution[0];
+        int best = -1;
+        int bestArea = 0;
+        double bestAspectGap = 0;
+        
+        for (int i = 0; i < DEVICE_RESOLUTIONS.length; i++) {
+        	int[] size = DEVICE_RESOLUTIONS[i];
+        	if (rejected[i] || size[0] > screenResolution[0] || size[1] > screenResolution[1]) {
+        		continue;
+        	}
+        	
+        	int area = size[0] * size[1];
+        	double aspectGap = Math.abs((double) size[1] / size[0] - screenAspect);
+        	if (best < 0 || area > bestArea || (area == bestArea && aspectGap < bestAspectGap)) {
+        		best = i;
+        		bestArea = area;
+        		bestAspectGap = aspectGap;
+        	}
+        }
+        
+        return best;
     }
 
     /**
